When the task list arrives, subscribers get it on the EventBus before the stored tasks in Realm are cleared and rebuilt. A screen that reacts to the event by reading Realm can still see the old tasks, or a half-rebuilt set. Callers that rely on the stored copy need a way to ask for the event only after the local tasks match the fetched list. Current callers that construct the class with no arguments must keep today's order. The order chosen when a fetch is started should apply to that fetch's reply.

Today the success branch of the callback does three things in a fixed order. It takes `response.body()` into `naya`, posts `naya` on the default bus, and only then opens a Realm instance. It deletes every `realm_task_object_pojo` row in one transaction and copies each fetched task in its own transaction. It logs the stored count and closes the instance. The comment beside `bus.post(naya)` already admits the weakness: a subscriber reading Realm right away may still see the previous tasks.

The cause is the position of the single post. With greenrobot's EventBus, handlers registered for the posting thread probably run inside the `post` call itself. Retrofit delivers `onResponse` on the main thread, so such handlers run before the delete transaction starts. Handlers that run on a background thread run apart from this callback, so they may run between the writes, and the result depends on timing. A subscriber that only wants the list it receives is fine. A subscriber that treats the event as "the local tasks are fresh now" is not.

I do not want to simply move the post below `realm.close()`. The one caller I know of, `taskdetail`, calls `new task_list_call().bring(...)` with the no-argument constructor. Its subscribers may depend on getting the list as early as possible, and the new order would also mean no event at all if a Realm write throws. Silently changing that is not my call. So the existing order stays the default, and the new order is opt-in.

For the option itself I use a private boolean `notifyAfterStore` with two ways to set it. An explicit no-argument constructor delegates to a new one-argument constructor with `false`, so `new task_list_call()` compiles and behaves exactly as before. The boolean constructor lets a new caller pick the deferred order up front. I also add a setter that returns `this`, so a caller can chain it before `bring`, plus a plain getter. These are the only public additions. The names follow the Java bean pattern because callers will have to type them.

One subtlety decides where the flag is read. The callback is an anonymous class that would read the outer field whenever the reply arrives. If someone calls `bring` and then flips the setter before the reply comes back, the reply would follow the later setting. That is surprising, and it makes two overlapping `bring` calls on one instance interfere. So `bring` copies the field into a local `final boolean afterStore` right after building the service. The callback uses only that copy, which pins the order at request time. The javadoc of `bring` says so, and the setter's javadoc says it affects later calls.

In the callback, the early post becomes conditional on `!afterStore`, and a matching post guarded by `afterStore` goes after `realm.close()`. Exactly one of the two runs for any successful reply, so the number of events per reply stays one. I considered posting before `close`, right after the count log. Posting after `close` is cleaner, though: the Realm instance opened in this callback is already released when subscribers run. `naya` is the plain list from Retrofit, not a managed Realm object, so it is safe to hand out after close. The comment there says that, and the comment at the early post now says the order applies by default and can be deferred.

Take an example with 5 tasks stored from an earlier fetch and a reply carrying 20. Under the present lines, a posting-thread subscriber runs inside `bus.post(naya)` and receives a list of size 20. If it queries `realm_task_object_pojo` it finds 5 rows, because the delete has not run yet. The count log afterwards prints 20. Under the new lines with the default constructor, the same happens. With `new task_list_call(true)`, the delete and the 20 copy transactions run first, the log prints 20, the instance closes, and only then does the subscriber get the list. Its query now returns 20 rows matching the list it received.

Now an empty successful reply, with `naya` of size 0. In the deferred mode, the delete runs, the loop does nothing, the log prints 0, and an empty list is posted afterwards. Subscribers then see an empty Realm and an empty list together. In the default mode, the empty list is posted first and the old rows disappear after.

Failure behaviour differs between the modes, and that should be stated rather than hidden. If a transaction throws in the default mode, the list was already posted. In deferred mode, nothing is posted, because the exception leaves `onResponse` before the second post. I consider that correct for a caller who asked to be told only once the store matches. I do not wrap the writes in anything new. `onFailure` stays as it is and still posts nothing.

A null body on a 2xx reply already breaks the `for` loop today. I am not touching that, since it is outside this option's purpose. In deferred mode the post simply is not reached. The one-transaction-per-task pattern and the per-task constructor call also stay as they are. Batching them would be a separate change, and the per-task transaction comment and its example of 20 commits remain true.

The file header describes the order as fixed ("the callback posts the list first"), so it has to change. It now says the default posts first and an instance built with `notifyAfterStore` set posts only after the Realm copy is rebuilt and closed. The sentence about `give` is untouched, because `give` still posts the `all` field unchanged. `bus`, `naya`, `all`, `bring` and `give` keep their names and signatures, so nothing elsewhere needs to move.

A test should pin down several things. With the default constructor, a posting-thread subscriber that counts `realm_task_object_pojo` rows while handling the event sees the pre-fetch count. With `true`, it sees the fetched list's size. Exactly one event is posted per successful reply in both modes. Calling the setter after `bring` but before the reply does not change that reply's order. `setNotifyAfterStore` returns the same instance. Finally, the no-argument constructor reports `false` from the getter.

The result is one opt-in ordering choice carried through the class: a field, two constructors, a setter and getter, a per-call snapshot in `bring`, the two guarded posts, and comments brought in line. Existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Fetches the installer's task list, publishes it on the default EventBus and mirrors it into the
- * default Realm as realm_task_object_pojo rows. On a 2xx reply the callback posts the list first,
- * then clears the stored tasks and copies in each fetched one. Subscribers are therefore notified
- * before the local copy is rebuilt. give posts the all field on the same bus.
+ * default Realm as realm_task_object_pojo rows. On a 2xx reply the callback by default posts the
+ * list first, then clears the stored tasks and copies in each fetched one, so subscribers are
+ * notified before the local copy is rebuilt. An instance built with notifyAfterStore set posts the
+ * list only after the Realm copy is rebuilt and the instance is closed. give posts the all field on
+ * the same bus.
  */
 package restcall;
 
@@ -30,10 +32,41 @@
 
     private EventBus bus = EventBus.getDefault();
 
+    // When true, the fetched list is posted after the Realm mirror is rebuilt instead of before.
+    private boolean notifyAfterStore;
+
+    /**
+     * Posts the fetched list before the Realm writes, as before.
+     */
+    public task_list_call() {
+        this(false);
+    }
+
+    /**
+     * @param notifyAfterStore true to post the fetched list only once the stored tasks match it
+     */
+    public task_list_call(boolean notifyAfterStore) {
+        this.notifyAfterStore = notifyAfterStore;
+    }
+
+    /**
+     * Chooses when replies to later calls of bring are posted; returns this instance so it can be
+     * chained before bring.
+     */
+    public task_list_call setNotifyAfterStore(boolean notifyAfterStore) {
+        this.notifyAfterStore = notifyAfterStore;
+        return this;
+    }
+
+    public boolean isNotifyAfterStore() {
+        return notifyAfterStore;
+    }
+
 
     /**
      * Logs user, installer and branch, not the password; Log.i throws on a null message, so these
-     * three must be non-null.
+     * three must be non-null. The posting order is fixed when bring is called, so changing
+     * notifyAfterStore afterwards does not affect a reply already on its way.
      */
     public void bring(String username, String passwnord, String installer, String branch) {
 
@@ -43,6 +76,9 @@
         Log.i("ssnaya",branch);
 
         task_list__interfce ai = user.createService(task_list__interfce.class);
+
+        // Read once here so the reply follows the order chosen when it was requested.
+        final boolean afterStore = notifyAfterStore;
 
 
         Call<List<taskobject>> se = ai.task_lao(username, passwnord, installer, branch);
@@ -58,9 +94,11 @@
 
                         naya = response.body();
 
-                        // Posted before the Realm writes, so a subscriber reading Realm right away
-                        // may still see the previous tasks.
-                        bus.post(naya);
+                        // By default posted before the Realm writes, so a subscriber reading Realm
+                        // right away may still see the previous tasks; afterStore defers it below.
+                        if (!afterStore) {
+                            bus.post(naya);
+                        }
 
                         // Retrofit on Android runs onResponse on the main thread, so this instance
                         // and its synchronous transactions live there until close below.
@@ -103,6 +141,12 @@
                         // instance opened in this callback.
                         realm.close();
 
+                        // The list itself is not managed by Realm, so it stays usable after close;
+                        // subscribers now find the stored tasks already matching it.
+                        if (afterStore) {
+                            bus.post(naya);
+                        }
+
                     }
                 }
             }
